The activity detail screen can only display an activity and close again. A user who wants to tell a friend about an event has to copy the title, time, business and description by hand, and the text fields do not make that easy.

Users should be able to send an activity's details to another app straight from this screen, such as a messenger, mail or notes app. This should work from a share button in the layout and from a long press on the title. The shared text should include only the details that are actually present.

Today `onCreate` copies six extras into fields: `actid`, `bussname`, `acttitle`, `acttime`, `actnr` and `actpicdetail`. It then looks up the views, re-reads `actid` in `init_view`, and `show_data` writes the texts and hands the picture URL to Picasso. The only interaction the class offers is `btn_cancel_click`, which calls `finish()`. Once the screen is up, nothing lets the data leave it, although all of it already sits in plain string fields.

On Android, the natural way to get this data out is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. That needs no new library; `Intent` comes from the platform. I also want `TextUtils.isEmpty` to treat null and empty strings the same. Both therefore become imports.

There are two entry points, and they do the same job. The first is a public `btn_share_click(View v)`, shaped exactly like `btn_cancel_click`. The existing comment says that signature is what a layout's `android:onClick` needs, so a share button in the layout can be wired the same way the cancel button probably is. That layout button still has to be added on the layout side; the handler alone does nothing until something references it. The second is a long press on `huodongdetail_textView_acttitle`. I set that up in `init_view`, which runs after `find_viewid`, so the view reference is already filled in. The long press needs no layout change and gives the feature a working path from this class alone. The listener returns true so the press counts as consumed. Both paths call one private `share_huodong`, so they cannot drift apart.

I could also have put the share action on the picture, or added an options menu. The picture is the obvious tap target for a "view full size" feature, so I leave it alone. A menu would mean overriding menu callbacks in a class that otherwise uses the onClick-attribute style. The title long press fits the screen's existing way of working.

The body of the shared message comes from a small `build_share_text`. It walks `acttitle`, `acttime`, `bussname`, `actnr` and `actpicdetail` in that order, skips any that are null or empty, and joins the rest with newlines. The order matches how a reader scans an event: what, when, where, details, then a link to the picture. `actid` stays out on purpose, because it is an internal identifier and means nothing to a message recipient. Skipping empty parts matters because `getString` on the extras bundle returns null for a missing key. Without the check, the literal text "null" would end up in someone's chat, or there would be blank lines between entries.

Take an example where `acttitle` is "Spring sale", `acttime` is "2016-05-01", `bussname` is empty, `actnr` is "Half price" and `actpicdetail` is null. Today a long press on the title does nothing, and there is no share handler for a layout to call. After the change, the chooser opens with EXTRA_SUBJECT "Spring sale" and EXTRA_TEXT "Spring sale\n2016-05-01\nHalf price". The business and picture lines are simply absent. In a second case, all five values are present and the picture URL is "http://example/pic.jpg". The text then has five lines, the URL last, which most messengers turn into a link.

Edge cases: if `acttitle` is empty, I leave out EXTRA_SUBJECT instead of putting an empty subject. The chooser title then falls back to whatever the platform shows for a null title, which `createChooser` accepts. If every field is empty, the share still opens with an empty body. That is harmless. If no app on the device handles `text/plain`, the chooser itself reports that nothing can handle the action. Calling `startActivity` on a chooser intent does not throw `ActivityNotFoundException`, so I add no try/catch.

Nothing existing changes behaviour. `onCreate` reads the same extras in the same order, `show_data` fills the same views, Picasso loads the same URL, and `btn_cancel_click` still just finishes. The added listener only reacts to long presses, and the title was not clickable before. The class header comment describes the screen's handlers, so it gets a sentence about sharing. The comment in `init_view` about `actid` stays true.

A test should pin down the text that gets built. With all five fields set, it should contain them in title, time, business, content, picture order, one per line. With null and empty values mixed in, it should contain neither "null" nor consecutive newlines. An instrumentation test can long-press the title and check, with an intent monitor, for a chooser wrapping an ACTION_SEND of type `text/plain`. The wrapped intent should carry the expected EXTRA_TEXT and, when the title is empty, no EXTRA_SUBJECT.

@@ -1,11 +1,14 @@
 /*
  * Shows one activity's detail screen: onCreate copies title, time, business name, content and
  * picture URL from the launching Intent's extras, binds the views, then fills them, with Picasso
- * loading the picture from its URL. The cancel handler closes the screen.
+ * loading the picture from its URL. The cancel handler closes the screen. The share handler, and
+ * a long press on the title, send the activity's details as plain text to an app the user picks.
  */
 package com.privotra.ym;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,15 @@
         // Reads actid again; calling toString on it throws NullPointerException if the extra is
         // absent.
         actid = getIntent().getStringExtra("actid").toString();
+
+        // A long press on the title offers the same sharing as the share button.
+        huodongdetail_textView_acttitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share_huodong();
+                return true;
+            }
+        });
     }
 
     private void find_viewid() {
@@ -79,4 +91,37 @@
     public void btn_cancel_click(View v) {
         finish();
     }
+
+    /**
+     * Public with a single View parameter, so a share button can name it in android:onClick.
+     */
+    public void btn_share_click(View v) {
+        share_huodong();
+    }
+
+    private void share_huodong() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(acttitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, acttitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, build_share_text());
+        startActivity(Intent.createChooser(intent, acttitle));
+    }
+
+    // One line per detail that is present; actid is internal and is not shared.
+    private String build_share_text() {
+        String[] parts = {acttitle, acttime, bussname, actnr, actpicdetail};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
